Body deserialization ignores the decoder's sequential mode. Today deserialize always asks decodeElementIndex which element comes next. Formats that decode sequentially write every element in descriptor order and are not obliged to answer that question meaningfully. With such a format, Body may come back without its required "entries" list, or decoding may fail.

Body should decode correctly under both contracts. When the decoder says it decodes sequentially, "entries" should be read directly. Otherwise the current index-driven behaviour, including rejection of unknown indexes and handling of repeated keys, should stay exactly as it is.

The serializer describes Body as a one-element structure whose only element, "entries", is required. Serializing is simple: it opens the structure, writes element 0 through Body.childSerializers[0] and closes it. Deserializing opens the structure and then loops on input.decodeElementIndex. An index of -1 ends the loop, index 0 sets bit 1 in seen and decodes the list, and any other index throws UnknownFieldException. The result is new Body(seen, entries).

The problem is that this loop is the only way in. CompositeDecoder has a second contract, decodeSequentially. A decoder that returns true promises to hand out elements strictly in descriptor order and may leave decodeElementIndex unimplemented or give it no useful meaning. The current code never asks the question. Against such a decoder, deserialize depends on whatever decodeElementIndex happens to return. If it reports -1 straight away, the loop stops before reading anything and the result is new Body(0, null), even though "entries" is declared required and was written. If it throws instead, Body cannot be read at all. The generic decoders do answer decodeElementIndex, which is probably why this has gone unnoticed. Still, a generated-style serializer is expected to support both modes, and GenericInfoScreenSerializer nests this one through decodeNullableSerializableElement. Any format that decodes the outer screen sequentially will therefore reach this code in that mode too.

I want deserialize to ask input.decodeSequentially() once, right after beginStructure, and branch on the answer. There are only two paths and each builds a Body differently, so I will split them into two private static helpers. Each helper returns a finished Body. deserialize keeps the shared parts: it opens the structure, chooses the path, calls endStructure once and returns the result. That keeps a single endStructure call for both branches, and neither helper can forget it.

The index-driven helper, decodeByIndex, is the existing loop moved as it is. The same local entries starts at null, the same seen mask starts at 0, the same i flag ends the loop, and the same UnknownFieldException is thrown for indexes other than 0. The previous value is still passed back on a repeated "entries" key. Its closing line is still new Body(seen, entries). The only difference is that endStructure is no longer called inside it, because deserialize now does that. The comments inside the loop about -1, bit 1 and repeated keys remain accurate, so I leave them alone.

The sequential helper, decodeInOrder, reads element 0 exactly once through childSerializers[0] and passes null as the previous value, because nothing has been decoded before it. Since the element is required and comes first, a sequential decoder always supplies it. The helper can therefore build new Body(1, entries) directly, without a loop or a mask variable. I name it decodeInOrder rather than decodeSequentially so it cannot be confused with the CompositeDecoder method it sits next to.

I considered keeping one method and adding an if around the loop, or adding a fast path before the while that skips it when sequential. That would leave entries, seen and the i flag shared between two unrelated protocols in one long method. Separate helpers make each contract readable on its own. They also leave the index path unchanged except for the move, which is what the task asks for. I also considered adding a missing-field check when seen lacks bit 1. The Body constructor receives seen and probably already reacts to the mask, so I leave that decision with Body and do not change which exceptions callers see.

Two examples. Take a JSON-like decoder reading {"entries":[x]}. decodeSequentially returns false. decodeElementIndex yields 0 and then -1, and both the present code and the new code produce new Body(1, [x]). Now take a sequential decoder that holds the list [a, b] and returns -1 from decodeElementIndex. The present code produces new Body(0, null). The new code never calls decodeElementIndex and produces new Body(1, [a, b]).

Several other places have to follow. The header comment says deserialize reads elements by index until the decoder reports the end, which will then be only half true, so I rewrite it to describe both paths. The comment in serialize says the same Body.childSerializers[0] is used "as deserialize". It should now mention both decode paths, so anyone changing the element serializer knows it is read in two places. Nothing changes for callers: BodyCompanion still returns BodySerializer.INSTANCE, and GenericInfoScreenSerializer still passes INSTANCE to encode, decode and getNullable. The descriptor, getDescriptor, childSerializers and serialize behave exactly as before, so the encoded format does not change.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that decoding succeeds, that decodeElementIndex is never called, that the decoded list is the one passed to decodeSerializableElement at index 0 with a null previous value, and that endStructure is called exactly once. A second case should keep decodeSequentially false and check that index 0 then -1 gives the list with bit 1 set. The same case should check that an index of 1 still throws UnknownFieldException and that a repeated index 0 still passes the earlier list back as the previous value. A final round-trip through a normal format confirms the non-sequential path is unaffected.

@@ -1,8 +1,11 @@
 /*
  * Converts Body values to and from kotlinx.serialization formats as a one-element structure whose
  * only element, "entries", is declared required. serialize writes that element through the element
- * serializer held in Body.childSerializers. deserialize reads elements by index until the decoder
- * reports the end, then builds Body from a presence bitmask plus the decoded list. The one static
+ * serializer held in Body.childSerializers. deserialize first asks the decoder whether it decodes
+ * sequentially. If it does, "entries" is read directly at index 0, because such formats lay out every
+ * element in descriptor order and need not answer decodeElementIndex. Otherwise elements are read by
+ * index until the decoder reports the end. Either way Body is built from a presence bitmask plus the
+ * decoded list, and the structure is closed once in deserialize. The one static
  * descriptor is shared by both directions and returned by getDescriptor, so element index 0 must
  * keep meaning "entries" everywhere.
  */
@@ -39,17 +42,39 @@
     Body self = (Body)object;
     SerialDescriptor serialDesc = descriptor;
     CompositeEncoder output = encoder.beginStructure(serialDesc);
-    // Uses the same Body.childSerializers[0] as deserialize and childSerializers. Changing
-    // it in one place only would break round-trips.
+    // Uses the same Body.childSerializers[0] as both decode paths of deserialize and as
+    // childSerializers. Changing it in one place only would break round-trips.
     output.encodeSerializableElement(serialDesc, 0, Body.childSerializers[0], self.entries);
     output.endStructure(serialDesc);
   }
 
   @Override
   public final Object deserialize(Decoder decoder) {
-    List entries = null;
     SerialDescriptor serialDesc = descriptor;
     CompositeDecoder input = decoder.beginStructure(serialDesc);
+    // Sequential decoders promise elements in descriptor order and may not answer
+    // decodeElementIndex meaningfully, so they take their own path. Both paths leave closing the
+    // structure to this method.
+    Body result;
+    if (input.decodeSequentially()) {
+      result = decodeInOrder(input, serialDesc);
+    } else {
+      result = decodeByIndex(input, serialDesc);
+    }
+    input.endStructure(serialDesc);
+    return result;
+  }
+
+  private static Body decodeInOrder(CompositeDecoder input, SerialDescriptor serialDesc) {
+    KSerializer[] childSerializers = Body.childSerializers;
+    // The only element is required and comes first, so a sequential decoder always supplies it and
+    // bit 1 is always set. Nothing was decoded before it, so there is no previous value.
+    List entries = (List)input.decodeSerializableElement(serialDesc, 0, childSerializers[0], null);
+    return new Body(1, entries);
+  }
+
+  private static Body decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
+    List entries = null;
     KSerializer[] childSerializers = Body.childSerializers;
     int i = 1;
     int seen = 0;
@@ -72,7 +97,6 @@
         i = 0;
       }
     }
-    input.endStructure(serialDesc);
     return new Body(seen, entries);
   }
 
